Rotating the device has no effect on the mail page: the orientation callback does nothing, so the page keeps the width it was given for the earlier orientation. The page should receive the width that matches the reported orientation, even when rotation happens while it is still loading.

`onScreenOrientationChange` has an empty body, so `isLand` is ignored. The page learns its width only from `setDeviceInfo`, which the init block calls right after loading `SETUP_HTML`. `MailDetailActivity` already calls `onScreenOrientationChange` with both `true` and `false`, so the signal arrives and is dropped. On a 1080 by 2400 screen opened in portrait, the page is told 972, and a call with `isLand` true leaves it at 972.

The simplest fix would be to call `setDeviceInfo` from the callback, but that relies on the screen metrics having already switched, which probably depends on when the caller reports the rotation. I prefer to trust `isLand`: landscape takes the longer side of the screen and portrait the shorter one. With the same screen, `true` then gives 2400 and sends 2160, and `false` gives 1080 and sends 972, whichever way round the metrics are at that moment. The orientation is kept in a nullable field, so a screen that never reports one still uses `ScreenUtils.getScreenWidth()` as it does now.

Loading needs care too. At present `setDeviceInfo` builds the whole script string first and hands it to `exec`, which queues it until the page is ready. A rotation during loading would leave two queued strings, and the one with the old width could run last. I therefore make `setDeviceInfo` wait for `isReady` itself, retrying every 100 ms, and compute the width only afterwards. Several pending retries then all send the latest value. The init comment that says the call is queued through `exec` has to change with it.

The method signatures stay as they are, and the density rule and the 0.9 factor are untouched. A test should pin down the widths 2160 and 972 for the two orientations, the unreported case, and a rotation before `setReady` after which only the new width is sent. Whether the display page lays out mail again when `setDeviceInfo` runs a second time still has to be checked on a device.

@@ -55,8 +55,14 @@
     private var offsetx = 0f
     private var offsety = 0f
 
+    /**
+     * The orientation last passed to onScreenOrientationChange, or null if none was reported yet.
+     */
+    private var reportedLand: Boolean? = null
+
     fun onScreenOrientationChange(isLand: Boolean) {
-
+        reportedLand = isLand
+        setDeviceInfo()
     }
 
     init {
@@ -86,8 +92,7 @@
         ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleGestureDetector, true)
 
         loadUrl(SETUP_HTML)
-        // Goes through exec, so it is queued until the page is ready rather than run against the
-        // still-loading page.
+        // Retried until the page is ready rather than run against the still-loading page.
         setDeviceInfo()
     }
 
@@ -141,11 +146,24 @@
     }
 
     fun setDeviceInfo() {
+        // Waits here instead of in exec, so a width from before a rotation is never sent late.
+        if (!isReady) {
+            postDelayed({
+                setDeviceInfo()
+            }, 100)
+            return
+        }
         val density = context.resources.displayMetrics.density
         val scale = 0.9f
+        // The reported orientation decides the side, as the metrics may not have switched yet.
+        val screenWidth = when (reportedLand) {
+            true -> maxOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            false -> minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            else -> ScreenUtils.getScreenWidth()
+        }
         // Density below 1 is raised to 1. The width is 90% of the screen width in pixels, for
         // example 1080 becomes 972.
-        exec("javascript:setDeviceInfo('${if (density < 1) 1f else density}','${(ScreenUtils.getScreenWidth() * scale).toInt()}');")
+        exec("javascript:setDeviceInfo('${if (density < 1) 1f else density}','${(screenWidth * scale).toInt()}');")
     }
 
     fun setReady(url: String) {
